Refreshing the income or verification record list while an earlier request for that list is still running wastes work. Every request runs to its end, and each result is published, so the screen probably redraws for data nobody wants any more. The late result also advances the page counter, so the next page asked for can be wrong. A refresh should stop that list's unfinished requests, and only results from the latest refresh onwards should be published, advance the page or show an error toast. Loading further pages without a refresh, and the other list, should behave as now.

Both record methods treat a refresh as nothing more than setting pageNo to 1 before calling request. Whatever was already on its way for that list keeps going. When it returns, its success lambda increments pageNo and assigns a new ListDataUiState to the LiveData, exactly as if it were still wanted. Refreshing is the path a user can trigger many times in quick succession, by pulling the list down or by changing the time range, so the cost is one full network call, one parse and one published list for every refresh that has already been overtaken.

Take two income refreshes, January and then February, where the second starts before the first returns. Today both send page 1, both publish, and both run pageNo++, so pageNo ends at 3. The next call without refresh then asks for page 3 of February, and page 2 is never loaded. If January happens to answer last, its rows also replace the February ones. With the new behaviour the January request is cancelled, only February is published, and pageNo ends at 2.

A pending further page shows the same fault. Suppose page 2 is in flight when the user refreshes. Now, pageNo goes to 1, and the two successes together raise it to 3, with the old page 2 published beside the fresh page 1. Afterwards the old page 2 is discarded, and pageNo is 2 once the refresh succeeds.

The request extension returns the Job it launches, so I can keep the jobs started since a list's last refresh and cancel them at the next one. Cancelling alone is not enough, though. The extension probably catches the cancellation like any other failure and passes it to the error lambda, which would publish a failed state and show a toast for something the user did on purpose. Ignoring late results without cancelling would avoid that, but the network call and the parse would still be paid for. I therefore do both: each call remembers the job list it belongs to, and its callbacks return at once if the field now holds a different list.

The order inside the refresh branch matters. The view model's scope probably runs on the immediate main dispatcher, so a cancelled request may resume and reach its error lambda while cancel() is still executing. If the field were replaced only after the cancellation, that lambda would still look current and publish its failure. So I store the new list first and cancel the old jobs second, with a comment explaining why.

I keep every job since the last refresh, not just the newest one. A further page can be requested while the refresh itself is still running, and the next refresh has to stop both. Finished jobs stay in the list until then, but they are small, there is one per request, and cancelling a completed job does nothing. Calls without refresh cancel nothing and send the same page as before.

The two lists get separate job lists even though they share pageNo. A refresh of the income records has no reason to discard a verification load, and doing so would leave an observer of that list without a result. The shared counter keeps its existing rule that the first call after switching lists must be a refresh. HexjlActivity uses the verification method, and the existing test refreshes only when n is 1, so an ordinary run of pages sees the same results as today.

A test should hold back the first refresh, start a second one, and check that only the second result reaches the LiveData, that no failed state is published for the first, and that the next call without refresh asks for page 2. The same check with a pending further page in place of the first refresh covers the other case. It is also worth pinning that a genuine failure of the current request still publishes an unsuccessful state, and that refreshing one list leaves a pending load of the other alone.

@@ -15,6 +15,7 @@
 import com.evvivex.tonyshop.network.apiService
 import com.evvivex.tonyshop.stateCallback.ListDataUiState
 import com.evvivex.tonyshop.util.KToastUtil
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -41,6 +42,18 @@
      */
     private var pageNo = 1
 
+    /**
+     * Income record requests started since the last refresh of that list. A refresh stores a new
+     * list here and cancels the jobs in the old one, so a callback that still holds the old list
+     * knows that its result is out of date.
+     */
+    private var incomeRecordJobs = mutableListOf<Job>()
+
+    /**
+     * The same for verification record requests.
+     */
+    private var verificationRecordJobs = mutableListOf<Job>()
+
 
     /**
      * 获取门店收益汇总
@@ -64,10 +77,17 @@
         // without refresh asks for page 2.
         if (isRefresh) {
             pageNo = 1
+            // Replace the field before cancelling, because a cancelled request may run its error
+            // callback while cancel() is still executing.
+            val superseded = incomeRecordJobs
+            incomeRecordJobs = mutableListOf()
+            superseded.forEach { it.cancel() }
         }
-        request(
+        val jobs = incomeRecordJobs
+        jobs += request(
             { apiService.storeIncomeRecord(pageSize, pageNo, startTime, endTime) },
             {
+                if (jobs !== incomeRecordJobs) return@request
                 pageNo++
                 storeIncomeRecordResponse.value = ListDataUiState(
                     isSuccess = true,
@@ -79,6 +99,8 @@
                 )
             },
             {
+                // A request overtaken by a refresh, cancelled or failed, reports nothing.
+                if (jobs !== incomeRecordJobs) return@request
                 // On failure it publishes an empty list and leaves pageNo unchanged, then shows
                 // the error text as a short toast.
                 storeIncomeRecordResponse.value = ListDataUiState(
@@ -96,13 +118,20 @@
      */
     fun storeVerificationRecord(startTime: Number, endTime: Number, isRefresh: Boolean) {
         // This method pages the same way as storeIncomeRecord and shares its pageNo, so the first
-        // call after switching between the two lists needs isRefresh set to true.
+        // call after switching between the two lists needs isRefresh set to true. A refresh
+        // cancels only the requests of its own list.
         if (isRefresh) {
             pageNo = 1
+            // Replaced before cancelling, for the same reason as in storeIncomeRecord.
+            val superseded = verificationRecordJobs
+            verificationRecordJobs = mutableListOf()
+            superseded.forEach { it.cancel() }
         }
-        request(
+        val jobs = verificationRecordJobs
+        jobs += request(
             { apiService.storeVerificationRecord(pageSize, pageNo, startTime, endTime) },
             {
+                if (jobs !== verificationRecordJobs) return@request
                 pageNo++
                 storeVerificationRecordResponse.value = ListDataUiState(
                     isSuccess = true,
@@ -114,6 +143,7 @@
                 )
             },
             {
+                if (jobs !== verificationRecordJobs) return@request
                 storeVerificationRecordResponse.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
